The community screen has two pages, all posts and my posts, but nothing checks that its list of tab titles has two entries. With a title too many, the extra tab is handed the same my-posts page again, and any failure that follows says nothing about titles. With a title too few, nothing reports the gap. Since translations can carry their own title list, such a slip is easy to make. Opening the screen with the wrong number of titles should fail at once, with a message giving the expected count, the actual count and the language in use. Two titles must behave as today.

The tab titles and the tab pages come from two different places. The titles are read in initData from the string array viewpager_title_community, while the pages are decided in getItem by comparing the position with 0 and 1. Nothing ties the two together. The array is stored as soon as it is read, and the method moves straight on to building the intent filter, so a list of the wrong length passes without remark.

The weak spot in getItem is its last branch. Any position that is neither 0 nor 1 gets myPostFragment, the very same object that position 1 returns. That looks like a harmless fallback, but a FragmentPagerAdapter adds each page's fragment under a tag of its own, and the support library refuses to add a fragment again under a different tag. So the fallback cannot give a working third tab. It only turns a plain configuration mistake into an IllegalStateException about fragment tags, raised from library code.

Take a title array with three entries. Under the present lines initData accepts it, getItem(1) creates the MyPostFragment, and getItem(2) returns that same instance. The pager probably asks for position 2 only once the user reaches the second tab, because it prepares neighbouring pages, so the screen opens normally and breaks a swipe later. Under the new lines initData stops with "Community tabs need 2 titles, but viewpager_title_community has 3 for locale fr_FR", assuming the device is set to French.

A list with one entry is the quieter case. Today initData stores it and carries on, and the page count most likely follows the array, so the my-posts tab would simply be absent with nothing to explain why. With the check in place the same start ends in the same message with 1 as the actual count. I treat both directions alike, because a missing tab is as much a mistake as a surplus one and is harder to notice.

I put the check directly after the array is read, since that is the earliest moment at which the length is known and the name of the faulty resource is at hand. Checking only in getItem would catch the surplus title but never the missing one, and it would still wait for the pager to ask. The locale belongs in the message because string arrays can be overridden per translation, and a count that is right in the default language may be wrong in one other. It is the configured locale, so if the array falls back to the default values the message still shows the user's language; that is enough to reproduce the problem.

I considered tolerating the mismatch instead, by capping the number of tabs at two or by logging and going on. Capping hides the third title without telling anyone, and a log line is easily missed while the screen looks nearly right. The array ships with the app, so the user can do nothing about it and the developer can fix it for good. The price is that a bad list now stops the screen immediately. MainActivity also creates this fragment through newInstance, so the failure may well appear as soon as the main screen builds it; I accept that, because it surfaces on the first launch in the affected language.

getItem still needs an honest answer for a position it does not know. With the title check it should be out of reach in normal use, but it matters when someone later raises the expected count and forgets to provide the page. In that case position 2 gives an IllegalArgumentException reading "No community page for tab position 2" rather than a second handle on the my-posts fragment. Positions 0 and 1 keep their lazy creation and go on returning the same instance on every call.

For the expected count to mean something, the positions need names next to it. I declare the two positions and the count together beside the titles field, with a comment on what a further page requires. The login test in onPageSelected and the return to the first tab in onActivityResult use the same numbers today as bare literals, so they move to the names as well. Their values remain 1 and 0, so the login condition and the tab selected after a login result do not change.

A test should pin the count from both sides: an array of one and an array of three each make initData throw IllegalStateException, with the array name and the actual count in the message, while an array of two passes. On the adapter, positions 0 and 1 should give an AllPostFragment and a MyPostFragment, repeated calls should give the same objects, and position 2 should throw.

What still has to be checked is the resource itself: every translation of viewpager_title_community should hold exactly two entries before this goes out. The way the titles are used elsewhere suggests that they do, but any language that does not will now say so at once. The signature of initData stays as it is, so CommunityActivity and MainActivity have nothing to adapt.

@@ -48,6 +48,13 @@
     private TabLayout tabLayout;
     private String[] titles;
     /**
+     * Pager positions, in the order of the viewpager_title_community titles. A further page needs
+     * a position here, a higher TAB_COUNT, a case in getItem and a title in every translation.
+     */
+    private static final int TAB_ALL_POSTS = 0;
+    private static final int TAB_MY_POSTS = 1;
+    private static final int TAB_COUNT = 2;
+    /**
      * Matched in onActivityResult to recognise the return from the login screen.
      */
     private int requestCodeLogin = 1001;
@@ -140,26 +147,22 @@
         @Override
         public Fragment getItem(int position) {
             Logger.debug(logTag, "PagerAdapter:position=>" + position);
-            // Position 0 is the all-posts list. Position 1 and any higher position share the
-            // single MyPostFragment.
-            if (position == 0) {
-                if (allPostFragment == null) {
-                    allPostFragment = new AllPostFragment();
-                }
-                return allPostFragment;
-
-            } else if (position == 1) {
-                if (myPostFragment == null) {
-                    myPostFragment = new MyPostFragment();
-                }
-                return myPostFragment;
-            } else {
-                if (myPostFragment == null) {
-                    myPostFragment = new MyPostFragment();
-                }
-                return myPostFragment;
-            }
-
+            // Each position has a fragment of its own. One fragment cannot serve two positions,
+            // because the fragment manager refuses to add it again under a second tag.
+            switch (position) {
+                case TAB_ALL_POSTS:
+                    if (allPostFragment == null) {
+                        allPostFragment = new AllPostFragment();
+                    }
+                    return allPostFragment;
+                case TAB_MY_POSTS:
+                    if (myPostFragment == null) {
+                        myPostFragment = new MyPostFragment();
+                    }
+                    return myPostFragment;
+                default:
+                    throw new IllegalArgumentException("No community page for tab position " + position);
+            }
         }
 
         @Override
@@ -268,6 +271,14 @@
         // Using the child fragment manager makes the tab fragments children of this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         titles = resources.getStringArray(R.array.viewpager_title_community);
+        // Each translation can override the title array, so its length can differ from the number
+        // of pages in one language only. Fail here, where the array at fault can be named, and not
+        // later inside the pager.
+        if (titles.length != TAB_COUNT) {
+            throw new IllegalStateException("Community tabs need " + TAB_COUNT
+                    + " titles, but viewpager_title_community has " + titles.length
+                    + " for locale " + resources.getConfiguration().locale);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valvato.app.sammydress.action.ACTION_SHOW_CART_COUNTS");
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -287,7 +298,7 @@
                 Logger.debug(logTag, "onPageSelected,position-->" + position);
                 // Tab 1 needs a logged-in user. Calling startActivityForResult on the fragment
                 // routes the result to this fragment's onActivityResult.
-                if (position == 1) {
+                if (position == TAB_MY_POSTS) {
                     if (!(PrefsManager.getInstance().isLoggedIn(context))) {
                         //未登录，跳转至登录页
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -331,7 +342,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, including a successful login, returns to the first tab without animation.
         if (requestCode == requestCodeLogin) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(TAB_ALL_POSTS, false);
         }
     }
 
